The activities-list test only ever taps one row, index 16, which sits in the second page that arrives after a pull-up. Nothing checks that rows of the first page, which is what a user sees on opening the screen, start the info screen with their own id. A shift between the tapped position and the row that is read would show up first at the edges of a page. The test should also check the first and last rows of the first page, each leading to the right id and info URL, without repeating the whole open-and-check sequence for every row.

The one test method logs in, sets up `ActivitisActivity`, advances the looper by 500 ms and waits for 15 rows. It then pulls up, waits for 20 rows and asserts the `PULL_FROM_START` mode. After that it reads the id of row 16 and taps it. It checks the `id` extra on the next started intent, builds `ActivityInfoActivity` from that intent, and compares the web view's last loaded URL with the info URL built from the id and uid. The comment says why it picks 16: the row lies in the second page, so appended rows are shown to be clickable.

That leaves the first page untested for clicks. A `PullToRefreshListView` probably wraps a plain list that may carry header or footer views. If the click handler ever mixes up adapter and list positions, row 0 would open its neighbour's page. Row 14 would reach past the first page's last row, which before the pull-up has no row after it. Neither edge is touched today. Row 16 is neither the first nor the last row of its page.

I want a second test that opens the list, waits for the 15 rows and, without pulling, checks row 0 and row 14. These are the first and last indices of the first page. For each, the test reads the row's `ActivityBean.DataEntity` id before the tap, taps, checks the extra and builds the info screen from the captured intent. It then compares the URL "http://portal.example/zl_jhxt/api.php?s=/Activity/info/id/" + id + "/uid/" + uid with `getLastLoadedUrl()`.

Copying the eleven or so lines of tap-and-check three times would be noisy. So I move that sequence into one private static helper that takes the controller, the list, the position and the uid. The existing test then calls it with 16 and keeps its comment about the second page. The new test calls it with 0 and then 14. The helper destroys the info page it built, as the existing code does. The list controller stays with the caller, which still runs `c.pause().stop().destroy()` at the end. Every assertion the current test makes is still made, in the same order and against the same values. Only where the lines live changes. The helper declares `throws Exception` like the test, since `tap`, `rows` and the shadow calls come from helpers whose signatures I don't fully know here.

I could instead add the two first-page taps to the existing test before the pull-up, but that would make one long method fail for several unrelated reasons. A parameterised runner would also be heavier than the need, and it would clash with the `RobolectricTestRunner` already on the class. A separate, short test that names what it checks is clearer and costs only the setup lines.

One detail matters for chaining two taps in one test. `getNextStartedActivity()` in Robolectric consumes the intent it returns. So after the helper checks row 0, the following call for row 14 sees the intent from the second tap, not the first one again. Each helper call also builds and destroys its own `ActivityInfoActivity`, so the web view checked is always the one built from the latest intent. If a tap starts nothing, `info` is null and the test fails with an exception at `getStringExtra`, which is still a failure at the right spot.

As an example, take the stub server's first page as loaded today. Under the present lines, tapping row 0 or row 14 is never exercised, so a handler that subtracted one header too many or too few would be caught only at row 16. Under the new lines, a tap at 0 must produce an intent whose `id` equals `rows(list).get(0)`'s id. A tap at 14 must produce the id of `rows(list).get(14)`. Either web view must have loaded the info URL with that id and the uid from `login()`. Row 16 after the pull-up is checked exactly as before.

The comments need to follow. The file's opening comment describes only the single test, so it gains a sentence on the first-page rows. The class Javadoc speaks of "one activity's page" and now covers several rows' pages. The comment beside index 16 loses its remark about reading the id before the tap, because that step now lives in the helper, whose own comment says it. The new test also waits for exactly 15 rows, which pins that the first page is complete before either edge is tapped.

@@ -3,7 +3,9 @@
  * fills with 15 rows and that one pull-up brings it to 20, after which the list only allows a pull
  * from the start. It then taps a row, checks that the started intent carries that row's id, and
  * builds the info screen from that same intent. Last, it checks that the screen's web view loaded
- * the info URL for that id and the logged-in uid.
+ * the info URL for that id and the logged-in uid. A second test does the same for the first and
+ * last rows of the first page, before any pull, so the edges of the page shown on opening are
+ * checked too.
  */
 package com.belvaren.main;
 
@@ -35,7 +37,7 @@
 
 import stubserver.NewsServer;
 
-/** The activities, paged, and one activity's page. */
+/** The activities, paged, and the pages that rows of either page open. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
@@ -45,6 +47,20 @@
     @BeforeClass
     public static void server() {
         NewsServer.start();
+    }
+
+    @Test
+    public void firstPageEdgeRowsOpenTheirPages() throws Exception {
+        String uid = login().getUid();
+        ActivityController<ActivitisActivity> c = Robolectric.buildActivity(ActivitisActivity.class).setup();
+        idle(500);
+        PullToRefreshListView list = (PullToRefreshListView) c.get().findViewById(R.id.ptrlistview_activity_activitis);
+        waitFor(() -> rows(list).size() == 15);
+        // Indices 0 and 14 are the first and last rows of the first page, so a shift between the
+        // tapped position and the row read would send a neighbour's id, or none at all.
+        assertRowOpensInfo(c, list, 0, uid);
+        assertRowOpensInfo(c, list, 14, uid);
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -61,9 +77,20 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
         // Index 16 lies in the second page (indices 15 to 19), so this also checks that appended
-        // rows are clickable; the id is read before the tap to compare with the extra.
-        String id = ((ActivityBean.DataEntity) rows(list).get(16)).getId();
-        tap(list, 16);
+        // rows are clickable.
+        assertRowOpensInfo(c, list, 16, uid);
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the row at the given position, checks that the started intent carries that row's id,
+     * and builds the info screen from that intent to check the URL its web view loaded.
+     */
+    private static void assertRowOpensInfo(ActivityController<ActivitisActivity> c, PullToRefreshListView list,
+            int position, String uid) throws Exception {
+        // The id is read before the tap to compare with the extra.
+        String id = ((ActivityBean.DataEntity) rows(list).get(position)).getId();
+        tap(list, position);
         Intent info = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(id, info.getStringExtra("id"));
         // Built from the captured intent, so the loaded URL depends on the id extra the list
@@ -73,6 +100,5 @@
         assertEquals("http://portal.example/zl_jhxt/api.php?s=/Activity/info/id/" + id + "/uid/" + uid,
                 shadowOf(web).getLastLoadedUrl());
         page.destroy();
-        c.pause().stop().destroy();
     }
 }
